In TemplateCache, the getters for the id, update time, AI flag, data types, dimensions and the picture, video and text counts each write out their own null check to report zero for a missing value. The same rule is repeated ten times across two number types, and each copy names its field twice, so a slip in one copy is easy to make and hard to spot. State the rule once per number type and have these getters rely on it. Returned values and types must not change. The pay status getter is out of scope.

Ten getters here follow one unwritten rule: a numeric value that was never filled in reads as zero. Each spells it out as its own conditional, such as `height == null ? 0 : height` or `updateTime == null ? 0 : updateTime`. Nothing says that this is one rule; a reader has to compare ten near-identical lines to find that out. Each line also mentions its field twice, so a copied getter with only one of the two names updated still compiles and quietly returns the wrong column or throws on a null.

The cause is that the fields are boxed and can hold null, while the getters promise callers a number. That promise is worth keeping. The data access class reads the entity through these same getters, for example `entity.getHeight()` and `entity.getUpdateTime()`, and the template module uses `cache.getId()` as a map key. So the zero is not just cosmetic, and I want the clean-up to leave every returned value exactly as it is.

I put the rule into a small private static `orZero`, with one overload for `Integer` and one for `Long`. Each getter then becomes `return orZero(height);` and names its field once. The overloads sit just ahead of the first getter that needs them. They are private, so the class gains nothing that other code could start to depend on, and the getters keep their names and return types.

Two overloads are better than one generic helper here. A generic version taking a default would need every getter to pass `0` or `0L`, which scatters the zero around again. The type matters too: `getId()` has to yield a `Long`, because a `Long` zero and an `Integer` zero are not equal as map keys. With overloads the compiler picks the right one from the declared type of the field, and the `Long` version states its default as `0L`. In the present `id == null ? 0 : id` the int zero is widened to long before boxing, so the result is the same `Long` zero.

The other option the class suggests is to give the fields an initial zero and let the getters return them directly. That does not hold up: a null passed in later through a setter would replace the initial value, and the getter would hand null back. It would also change what the object holds, when only the way it is read is at issue. Checking at read time is what the getters do already, and I keep it there.

Take an entity whose `height` is null and whose `width` is 720. Today `getHeight()` takes the null branch and returns 0, and `getWidth()` returns 720. Afterwards `orZero(height)` receives null and returns 0, and `orZero(width)` returns 720. For an unsaved entity with a null `id`, `getId()` gives a `Long` of 0 both before and after. A stored zero and a missing value remain indistinguishable through the getters, as they are now, and a negative number passes through untouched since only null is tested.

Boxing is the one subtle point. The present conditionals unbox the field and box the result again, and the helpers use the same form of expression, so even the identity of the returned object behaves as before. The getters still do not write the zero back into the field. The pay status getter I leave as it stands, because it concerns VIP state and I prefer not to mix that into a readability clean-up. The entity is processed by greenDAO, and I expect private static methods to be of no interest to it, but a normal build should confirm that.

A test should pin the rule down per getter rather than per helper, since the likely mistake is passing the wrong field. On a fresh entity each of the ten getters should return zero, with `getId()` and `getUpdateTime()` compared against `0L`. Then each property should be set to a different number and read back, which would expose any two getters that had been crossed. Setting a value and then setting null should bring the getter back to zero.

@@ -33,8 +33,22 @@
     public TemplateCache() {
     }
 
+    /**
+     * 数值为空时按0处理
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 数值为空时按0处理
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public Integer getAiFlag() {
-        return aiFlag == null ? 0 : aiFlag;
+        return orZero(aiFlag);
     }
 
     public String getAiNumber() {
@@ -50,7 +64,7 @@
     }
 
     public Integer getDataType() {
-        return dataType == null ? 0 : dataType;
+        return orZero(dataType);
     }
 
     public String getGifCoverUrl() {
@@ -58,11 +72,11 @@
     }
 
     public Integer getHeight() {
-        return height == null ? 0 : height;
+        return orZero(height);
     }
 
     public Long getId() {
-        return id == null ? 0 : id;
+        return orZero(id);
     }
 
     public String getJumpUrl() {
@@ -78,7 +92,7 @@
     }
 
     public Integer getPictureCount() {
-        return pictureCount == null ? 0 : pictureCount;
+        return orZero(pictureCount);
     }
 
     public String getSortId() {
@@ -86,15 +100,15 @@
     }
 
     public Integer getSubDataType() {
-        return subDataType == null ? 0 : subDataType;
+        return orZero(subDataType);
     }
 
     public Integer getTextCount() {
-        return textCount == null ? 0 : textCount;
+        return orZero(textCount);
     }
 
     public Long getUpdateTime() {
-        return updateTime == null ? 0 : updateTime;
+        return orZero(updateTime);
     }
 
     public String getUrl() {
@@ -102,7 +116,7 @@
     }
 
     public Integer getVideoCount() {
-        return videoCount == null ? 0 : videoCount;
+        return orZero(videoCount);
     }
 
     public String getVideoUrl() {
@@ -110,7 +124,7 @@
     }
 
     public Integer getWidth() {
-        return width == null ? 0 : width;
+        return orZero(width);
     }
 
     public void setAiFlag(Integer aiFlag) {
